The mobile-key info screens close only when the guest presses the button. After a key is activated there is nothing to decide, yet the flow waits for that press, and the no-internet screen likewise never retries by itself. This is awkward for a guest standing at a door with full hands. Whoever creates either of these two screens should be able to ask for it to dismiss itself after a chosen number of seconds, with the remaining time shown on the button. The button must keep working, each countdown must dismiss at most once, and screens created as today must behave as they do now.

The only path to the listener today is the click handler that onViewCreated installs on button_dismiss. It calls keySuccessScreenOnDismiss for MobileKeyInfoScreenType.KeyActivationSuccess and infoScreenOnDismiss for every other type. Nothing else calls either method, so a screen that nobody touches stays up for as long as the host keeps it there.

That is a real cost on two of the screens. MobileKeyFlowActivity implements keySuccessScreenOnDismiss as startOpening(), so the press on the success screen only moves the guest on to the next step. The no-internet screen is probably similar, since its dismissal most likely leads to another attempt. In both cases an automatic dismissal does what the guest would do anyway.

I offer the countdown only in createKeyActivationSuccessFragment and createNoInternetConnectionFragment. The import error, unavailable key and checked-out messages are things the guest has to read, and letting them vanish would hide the reason why the flow stopped. The lock-scanning pause exists to wait for the guest, so resuming it by timer would defeat its purpose.

The option is a parameter, autoDismissSeconds, whose default NO_AUTO_DISMISS is 0. The existing Kotlin calls pass no arguments, so they still compile and get a fragment that waits for the button. The value travels through createFragment into the arguments Bundle next to the screen type and the themable flag, because a recreated fragment gets its arguments back but not values that were merely set on the old instance. A negative length has no meaning, so createFragment rejects it with require, at the place where the mistake is made.

For the timing I considered CountDownTimer, but its last tick behaves differently between platform versions, and older ones can skip the final second in the display. A Handler on the main looper with a Runnable that decrements secondsLeft is just as short and gives exactly one label for each second. It also leaves a single integer as the whole state of the countdown, which is easy to save and restore.

The Runnable needs the screen type as well, and so does the code that refreshes the label. At the moment screenType is a local value in onViewCreated that only the click lambda captures. I turn it into a lateinit property assigned by the same when expression, so an unknown type string still throws at the same point. The first tick is only posted from onResume, which runs after onViewCreated, so the property is always set before the Runnable reads it.

The click handler and the countdown should not each carry their own copy of the listener choice. I move that choice into a private dismiss function that both call. It keeps the same comparison with KeyActivationSuccess and the same two listener calls, so a manual press reports exactly what it reports today, and the countdown reports the same thing as a press.

A press and the countdown must not both report. Before it calls the listener, dismiss removes the pending tick and sets secondsLeft to 0. Clicks and ticks both run on the main thread, so once a press has been handled no tick can follow it. If the host leaves the screen up afterwards, the label has lost its number and another press reports again, which is also what happens now.

The countdown runs only while the fragment is resumed. onPause removes the tick and onResume posts it again if secondsLeft is above 0. Hosts usually answer a dismissal with a fragment transaction, and committing one after the state has been saved can throw, so a report from the background would be dangerous. It also means that a system dialog over the screen does not use up the guest's reading time. The price is that an interrupted second starts over, so each pause can lengthen the countdown by less than one second.

Rotation needs care because the arguments always hold the full length. If onCreate read only the arguments, every rotation would start the countdown again. I therefore write secondsLeft in onSaveInstanceState and let onCreate prefer that saved value, with the argument as fallback. Reading it in onCreate rather than onViewCreated matters when a host keeps the fragment on the back stack: the view is built again, but the same instance keeps its secondsLeft, so a finished countdown does not start a second time.

Take a success screen created with a length of 3 and a button labelled "OK". Under the present code there is no way to pass the 3, the label stays "OK", and the listener hears nothing until a press. With the countdown the label starts as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two. After three seconds secondsLeft reaches 0, the label goes back to "OK", and keySuccessScreenOnDismiss is called once. If the device is rotated while the label reads "OK (2)", the new instance starts at 2, not at 3.

Without an argument, secondsLeft is 0 from the start. onResume then posts nothing, and the new showButtonText function sets the plain screenType.buttonText, which is what initScreen assigns directly today. The only difference for such a screen is one more integer in its arguments and one in its saved state.

I put the number in brackets after the existing label instead of writing a sentence such as "closing in 3 seconds". The button texts probably come from the app's own translated descriptions, so a new sentence would need a new key in every language. A bare number needs none, and it sits on the control that the guest can press to skip the wait.

Tests should drive the main looper's clock rather than sleep. They should check that a length of 3 reports nothing after two seconds and exactly once after three, and that a press at two seconds followed by more time still gives a single report. Further cases are a paused fragment that never reports, a recreated one that continues from the saved value, a no-internet screen that reports through infoScreenOnDismiss, a length of -1 that is rejected, and a screen created without a length that never dismisses itself.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
 
         private const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
         private const val EXTRA_IS_THEMABLE = "EXTRA_IS_THEMABLE"
+        private const val EXTRA_AUTO_DISMISS_SECONDS = "EXTRA_AUTO_DISMISS_SECONDS"
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val AUTO_DISMISS_TICK_MILLIS = 1000L
+        /**
+         * Countdown length of a screen that waits for the button and never dismisses itself.
+         */
+        private const val NO_AUTO_DISMISS = 0
         private const val SCREEN_TYPE_RESERVATION_IMPORT_ERROR = "SCREEN_TYPE_RESERVATION_IMPORT_ERROR"
         private const val SCREEN_TYPE_KEY_ACTIVATION_SUCCESS = "SCREEN_TYPE_KEY_ACTIVATION_SUCCESS"
         private const val SCREEN_TYPE_KEY_NO_LONGER_AVAILABLE = "SCREEN_TYPE_KEY_NO_LONGER_AVAILABLE"
@@ -52,10 +61,20 @@
         private const val SCREEN_TYPE_LOCK_SCANNING_TIMEOUT = "SCREEN_TYPE_LOCK_SCANNING_TIMEOUT"
 
         fun createReservationImportErrorFragment() = createFragment(SCREEN_TYPE_RESERVATION_IMPORT_ERROR)
-        fun createKeyActivationSuccessFragment() = createFragment(SCREEN_TYPE_KEY_ACTIVATION_SUCCESS)
+        /**
+         * With autoDismissSeconds above 0 the screen counts down on its button and then reports
+         * its dismissal as if the button had been pressed. By default it waits for the button.
+         */
+        fun createKeyActivationSuccessFragment(autoDismissSeconds: Int = NO_AUTO_DISMISS) =
+            createFragment(SCREEN_TYPE_KEY_ACTIVATION_SUCCESS, autoDismissSeconds = autoDismissSeconds)
         fun createKeyNoLongerAvailableFragment() = createFragment(SCREEN_TYPE_KEY_NO_LONGER_AVAILABLE)
         fun createReservationIsCheckedOutFragment() = createFragment(SCREEN_TYPE_RESERVATION_IS_CHECKED_OUT)
-        fun createNoInternetConnectionFragment() = createFragment(SCREEN_TYPE_NO_INTERNET_CONNECTION)
+        /**
+         * Takes the same optional countdown as createKeyActivationSuccessFragment, so a host can
+         * try again without waiting for the guest.
+         */
+        fun createNoInternetConnectionFragment(autoDismissSeconds: Int = NO_AUTO_DISMISS) =
+            createFragment(SCREEN_TYPE_NO_INTERNET_CONNECTION, autoDismissSeconds = autoDismissSeconds)
         /**
          * The only factory that turns theming off, so this screen shows its icon from the plain
          * drawable resource and keeps the layout's default colours.
@@ -66,8 +85,16 @@
          * Arguments go in a Bundle rather than the constructor because the framework recreates
          * fragments with the no-arg constructor and restores only the arguments.
          */
-        private fun createFragment(screenType: String, isThemable: Boolean = true): MobileKeyInfoScreen {
+        private fun createFragment(
+            screenType: String,
+            isThemable: Boolean = true,
+            autoDismissSeconds: Int = NO_AUTO_DISMISS
+        ): MobileKeyInfoScreen {
+            require(autoDismissSeconds >= NO_AUTO_DISMISS) {
+                "autoDismissSeconds must not be negative, but was $autoDismissSeconds"
+            }
             val bundle = Bundle()
+            bundle.putInt(EXTRA_AUTO_DISMISS_SECONDS, autoDismissSeconds)
             bundle.putString(EXTRA_SCREEN_TYPE, screenType)
             bundle.putBoolean(EXTRA_IS_THEMABLE, isThemable)
             val fragment = MobileKeyInfoScreen ()
@@ -77,6 +104,33 @@
     }
 
     private var listener: MobileKeyInfoScreenListener? = null
+
+    /**
+     * Set in onViewCreated, before the button or the countdown can dismiss the screen.
+     */
+    private lateinit var screenType: MobileKeyInfoScreenType
+
+    /**
+     * Whole seconds until the screen dismisses itself. 0 means that no countdown is pending,
+     * either because none was requested or because the screen has already been dismissed.
+     */
+    private var secondsLeft = NO_AUTO_DISMISS
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while the fragment is resumed and a countdown is pending.
+     */
+    private val autoDismissTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showButtonText()
+                autoDismissHandler.postDelayed(this, AUTO_DISMISS_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     fun setListener(listener: MobileKeyInfoScreenListener) {
         this.listener = listener
@@ -90,6 +144,10 @@
         if (args == null || !args.containsKey(EXTRA_SCREEN_TYPE)) {
             throw IllegalStateException("This fragment requires SCREEN_TYPE argument. Use createFragment method for a fragment creation")
         }
+        // The saved value comes first, so a recreated fragment continues its countdown instead of
+        // starting it again.
+        val initialSeconds = args.getInt(EXTRA_AUTO_DISMISS_SECONDS, NO_AUTO_DISMISS)
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, initialSeconds) ?: initialSeconds
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +160,7 @@
         isThemable = arguments?.getBoolean(EXTRA_IS_THEMABLE) ?: isThemable
         // Any type string outside the six constants throws here, so adding a screen means adding a
         // constant, a factory and a branch in this mapping.
-        val screenType: MobileKeyInfoScreenType = when (arguments?.getString(EXTRA_SCREEN_TYPE)) {
+        screenType = when (arguments?.getString(EXTRA_SCREEN_TYPE)) {
             SCREEN_TYPE_RESERVATION_IMPORT_ERROR -> MobileKeyInfoScreenType.ReservationImportError
             SCREEN_TYPE_KEY_ACTIVATION_SUCCESS -> MobileKeyInfoScreenType.KeyActivationSuccess
             SCREEN_TYPE_KEY_NO_LONGER_AVAILABLE -> MobileKeyInfoScreenType.KeyNoLongerAvailable
@@ -111,16 +169,53 @@
             SCREEN_TYPE_LOCK_SCANNING_TIMEOUT -> MobileKeyInfoScreenType.LockScanningTimeout
             else -> throw IllegalStateException("Invalid screen type ${arguments?.getString(EXTRA_SCREEN_TYPE)}. See MobileKeyInfoScreenType subclasses")
         }
-        view.findViewById<ActiveButtonPlus>(R.id.button_dismiss).setOnClickListener {
-            // The success screen has its own callback, which the interface implements as empty by
-            // default, so listeners that do not override it ignore that dismissal.
-            if (screenType == MobileKeyInfoScreenType.KeyActivationSuccess) {
-                listener?.keySuccessScreenOnDismiss()
-            } else {
-                listener?.infoScreenOnDismiss(screenType)
-            }
-        }
+        view.findViewById<ActiveButtonPlus>(R.id.button_dismiss).setOnClickListener { dismiss() }
         initScreen(screenType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            autoDismissHandler.postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background, where a host could not safely replace
+        // this fragment. onResume continues it.
+        autoDismissHandler.removeCallbacks(autoDismissTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Shared by the button and the countdown. Ends the countdown before the listener is called,
+     * so a press is never followed by an automatic dismissal.
+     */
+    private fun dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick)
+        secondsLeft = NO_AUTO_DISMISS
+        showButtonText()
+        // The success screen has its own callback, which the interface implements as empty by
+        // default, so listeners that do not override it ignore that dismissal.
+        if (screenType == MobileKeyInfoScreenType.KeyActivationSuccess) {
+            listener?.keySuccessScreenOnDismiss()
+        } else {
+            listener?.infoScreenOnDismiss(screenType)
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the button text while a countdown is pending.
+     */
+    private fun showButtonText() {
+        val buttonText = screenType.buttonText
+        view?.findViewById<ActiveButtonPlus>(R.id.button_dismiss)?.text =
+            if (secondsLeft > 0) "$buttonText ($secondsLeft)" else buttonText
     }
 
     private fun initScreen(screenType: MobileKeyInfoScreenType) {
@@ -134,7 +229,7 @@
         // untouched.
         screenType.text?.let {
             view?.findViewById<TextView>(R.id.text)?.text = it}
-        view?.findViewById<ActiveButtonPlus>(R.id.button_dismiss)?.text = screenType.buttonText
+        showButtonText()
 
         if (isThemable) {
             view?.findViewById<ImageView>(R.id.icon)?.apply {
